checkRelease works out the comparison operator of a release requirement such as ">=5" by taking substrings and catching IndexOutOfBoundsException when the string is only one character long. Using an exception for ordinary control flow makes the operator rules hard to read and easy to break. The parsing should state the accepted operators plainly, with exactly the same results for every input.

Today checkRelease takes the first character of a non-empty requirement as the candidate sign and clears it unless it is '>', '<' or '='. For '>' or '<' it then calls substring(1, 2) to see whether an '=' follows. For a one-character requirement like ">" that call throws, and an empty catch of IndexOutOfBoundsException quietly keeps the one-character sign. The real rule is short: an optional leading ">=", "<=", ">", "<" or "=", where the two-character forms win. A reader has to work that out from a try block, a catch that does nothing, and a comment explaining why the exception is expected. The catch also covers the whole block, so if the parsing ever changes, an indexing mistake would be hidden instead of showing up.

I want to replace the try/catch with plain prefix tests. startsWith(">=") or startsWith("<=") takes two characters. Otherwise startsWith(">"), "<" or "=" takes one. Anything else gives an empty sign. startsWith never throws on a short string, so the catch is no longer needed. I also considered checking length() before calling substring(1, 2). That would keep the stepwise build-up of the sign, where one character is appended to another, which is exactly the part that is hard to follow. Listing the operators outright is clearer and matches the method's own javadoc. The stripping step then becomes substring(sign.length()), which is the same as the current two-argument call with the string's length.

The results must not change for any input, so I check the odd cases. For "=>5", the current code keeps "=" because only '>' and '<' look for a following '='. With prefix tests, ">=" and "<=" do not match, "=" does, and the sign is again "=", leaving "=>5" minus one character, which is ">5". For "==5", both versions give sign "=" and release "=5". For ">" alone, the current code catches the exception and ends with sign ">" and an empty release. The new tests also give ">" and an empty release, so rpmVerCmp receives the same arguments. The bare-value default, where an empty sign becomes "=", stays as it is after the strip.

Two examples show it. For ">=5", the current lines produce sign ">", then find "=" at position 1 and build ">=", leaving "5". The new lines match ">=" directly, giving sign ">=" and "5". For "4", both versions find no operator, strip nothing and fall back to "=", so rpmVerCmp compares the detected release with "4".

The scoring that follows is untouched, and so is the null-or-empty guard that returns 0 before any parsing. A test should pin down the sign and remaining release for ">=5", "<=5", ">5", "<5", "=5", "5", "=>5", ">" and "<", and assert that checkRelease returns the same score as before for each of them against a fixed detected release.

@@ -236,26 +236,21 @@
      */
     public int checkRelease(String requiredRelease) {
         if ((requiredRelease != null) && (!requiredRelease.equals(""))) {
-            String sign = "";
-            try {
+            // Reads an optional leading operator: the two-character ">=" and "<=" are checked
+            // before the one-character ">", "<" and "=". Any other first character means there is
+            // no operator, and the whole string is the release.
+            String sign;
+            if (requiredRelease.startsWith(">=") || requiredRelease.startsWith("<=")) {
+                sign = requiredRelease.substring(0, 2);
+            } else if (requiredRelease.startsWith(">") || requiredRelease.startsWith("<")
+                    || requiredRelease.startsWith("=")) {
                 sign = requiredRelease.substring(0, 1);
-                // Any first character other than '>', '<' or '=' means there is no operator, and
-                // the whole string is the release.
-                if (!sign.equals(">") && !sign.equals("<") && !sign.equals("=")) {
-                    sign = "";
-                }
-                // For a one-character requirement such as ">", substring(1, 2) throws; the empty
-                // catch keeps the one-character sign.
-                if ( sign.equals(">") || sign.equals("<") ) {
-                    if ( requiredRelease.substring(1, 2).equals("=")) {
-                        sign = sign + "=";
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
+            } else {
+                sign = "";
             }
 
             // Strips the operator, so ">=5" leaves "5" with sign ">=".
-            requiredRelease = requiredRelease.substring(sign.length(), requiredRelease.length());
+            requiredRelease = requiredRelease.substring(sign.length());
             if (sign.equals("")) {
                 sign = "=";
             }
